The hold-to-run window can only drive motor output M3. The number 3 is fixed in every call that starts or stops the motor, and in the status texts. Anyone whose motor is wired to M1, M2 or M4 has to rewire the model or change the program. The window should let the user choose which motor output (M1 to M4) the Links and Rechts buttons drive. M3 stays the default, so the window starts exactly as it does today. The status label should always name the output that is actually being driven.

Today the frame sets up a three-row grid: a status label reading "Motor an M3", then the Links and Rechts buttons. The frame is registered as the MouseListener of both buttons. mousePressed calls ft.setMotor(3, Dir.Left) or ft.setMotor(3, Dir.Right) depending on the source. mouseReleased calls ft.setMotor(3, Dir.Off) without checking the source. The literal 3 also appears in the texts "M3 : Links", "M3 : Rechts" and "M3 : Aus". So the choice of motor is baked in at six places, and the only way to drive a different output is to change the code.

What I want is a small control in the window for choosing the output, and one place in the class that holds the current choice. I will add an int field, motor, that starts at 3. Every setMotor call and every status text will read from it. A JComboBox<String> with the entries "M1" to "M4" shows the choice. Its selected index is set to motor - 1, which is index 2, so the window opens with M3 selected. When the user picks an entry, the frame, now also an ActionListener, sets motor to getSelectedIndex() + 1 and updates the label to "Motor an M" followed by the number.

I considered not keeping a field and reading the combo box directly in mousePressed and mouseReleased. The field is cleaner for the release. The motor that is switched off should be the one that was switched on, and both listeners should agree on one value instead of each querying the widget. Since the field changes only in actionPerformed, both handlers see the same number. I also considered a spinner or four radio buttons. A drop-down with fixed labels matches the "M1".."M4" naming the status texts already use and takes only one grid row.

Can the selection change while a motor is running? The motor only turns while the mouse is held on one of the two buttons. Swing delivers the release to the component that got the press, which the existing comment on mouseReleased already points out. While the button is held, the user cannot operate the combo box with the mouse. Keyboard focus has also moved to the pressed button, so arrow keys on the combo box cannot change the selection either. By the time actionPerformed runs, the previously chosen output has already been switched off by mouseReleased. So there is no need to stop the old motor inside actionPerformed. I will say so in the method's comment rather than add a defensive setMotor call that never does anything.

Initialisation order matters a little. I call setSelectedIndex before addActionListener. That way no action event fires during construction and the label keeps its initial "Motor an M3" text. actionPerformed touches only cboMotor, motor and lblStatus, and all three exist by the time the window is shown. The ft object is created later in the constructor, but actionPerformed does not use it.

The layout comment currently says three rows, one column. With the combo box there are four rows, so setLayout becomes new GridLayout(4, 1) and the comment must say "Four rows" and list the motor choice. With a fourth row the 160-pixel height from main gets cramped. I will raise setSize to 280 by 200 so each row keeps roughly the height it has now. The test opens the window through SwingMouse.main on the event thread. That call keeps working unchanged; the window is just a bit taller. Adding ActionListener to the implements clause does not break anything that relies on the class being a JFrame and a MouseListener.

For imports I need java.awt.event.ActionEvent, java.awt.event.ActionListener and javax.swing.JComboBox. They go next to the existing awt.event and swing imports, in the same order the file already uses. The header comment says the window controls "motor 3". It has to say instead that one motor output from M1 to M4 is selectable and that M3 is the default.

Here is a worked example. With the default selection, pressing Links calls setMotor(3, Dir.Left) and shows "M3 : Links", and releasing calls setMotor(3, Dir.Off) and shows "M3 : Aus". That is identical to today, because "M" + 3 + " : Links" builds the same string. If the user picks "M1", the label becomes "Motor an M1". Pressing Rechts then calls setMotor(1, Dir.Right) and shows "M1 : Rechts". Releasing calls setMotor(1, Dir.Off) and shows "M1 : Aus". Under the current code the same press would still drive output 3.

The index mapping is the main edge to get right. Index 0 must become motor 1 and index 3 must become motor 4. An off-by-one error here would silently drive the wrong output. The combo box is built from a fixed four-element array and nothing else adds entries, so getSelectedIndex never returns -1 in practice. Presses on any other source are still ignored, as the mousePressed comment promises, and the release handler still does not check the source.

A test should pin down a few things. After construction the combo box shows "M3" and the label reads "Motor an M3". Selecting index 0 changes the label to "Motor an M1". A press and release on Links after that selection produces "M1 : Links" followed by "M1 : Aus". Checking the calls themselves would need a fake interface, which probably has to be arranged in the test setup. The existing test, which only opens the window through main, should keep passing unchanged.

@@ -1,5 +1,6 @@
 /*
- * Hold-to-run control for motor 3 through a FishFace interface. Pressing a button starts the motor
+ * Hold-to-run control for one motor output (M1 to M4) through a FishFace interface. The motor is
+ * chosen in a drop-down list and defaults to M3. Pressing a button starts the chosen motor
  * in that button's direction. Releasing either button switches it off, so the motor turns only
  * while a button is held down. The interface is opened in the constructor before the window is
  * shown.
@@ -8,18 +9,24 @@
 import soldadex.robo.FishFace;
 
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.SwingConstants;
 
-public class SwingMouse extends JFrame implements MouseListener
+public class SwingMouse extends JFrame implements MouseListener, ActionListener
    {
    private JLabel lblStatus;
    private JButton cmdLinks, cmdRechts;
+   private JComboBox<String> cboMotor;
+   // Nummer des gewaehlten Motorausgangs (1 bis 4), Vorgabe M3
+   private int motor = 3;
    private FishFace ft;
 
    public SwingMouse()
@@ -27,11 +34,16 @@
       // Konstruktor
       super();
       setTitle("Robo Interface mit Maus");
-      // Three rows, one column: status label on top, then Links and Rechts.
-      setLayout(new GridLayout(3, 1));
+      // Four rows, one column: status label on top, then motor choice, Links and Rechts.
+      setLayout(new GridLayout(4, 1));
       // Label fuer Status
       lblStatus = new JLabel("Motor an M3", SwingConstants.CENTER);
       add(lblStatus);
+      // Auswahl des Motorausgangs
+      cboMotor = new JComboBox<String>(new String[] {"M1", "M2", "M3", "M4"});
+      cboMotor.setSelectedIndex(motor - 1);
+      cboMotor.addActionListener(this);
+      add(cboMotor);
       // Buttons fuer die beiden Drehrichtungen
       cmdLinks = new JButton("Links");
       cmdLinks.addMouseListener(this);
@@ -49,7 +61,7 @@
      {
      // Hauptprogramm: Fenster anlegen
      SwingMouse frmMain = new SwingMouse();
-     frmMain.setSize(280, 160);
+     frmMain.setSize(280, 200);
      frmMain.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
      frmMain.setVisible(true);
      }
@@ -64,13 +76,13 @@
      // Abfrage der Buttons
      if(cmd == cmdLinks)
         {
-        ft.setMotor(3, Dir.Left);
-        lblStatus.setText("M3 : Links");
+        ft.setMotor(motor, Dir.Left);
+        lblStatus.setText("M" + motor + " : Links");
         }
      else if(cmd == cmdRechts)
         {
-        ft.setMotor(3, Dir.Right);
-        lblStatus.setText("M3 : Rechts");
+        ft.setMotor(motor, Dir.Right);
+        lblStatus.setText("M" + motor + " : Rechts");
         }     
      }
 
@@ -82,8 +94,19 @@
   public void mouseReleased(MouseEvent e)
      {
      // Maus-Up-Ereignis: Default-Aktion (ausschalten)
-     ft.setMotor(3, Dir.Off);
-     lblStatus.setText("M3 : Aus");
+     ft.setMotor(motor, Dir.Off);
+     lblStatus.setText("M" + motor + " : Aus");
+     }
+
+  /**
+   * Selecting another entry in the list changes the motor that Links and Rechts drive. A motor
+   * only turns while a button is held, so the previously chosen one is already off here.
+   */
+  public void actionPerformed(ActionEvent e)
+     {
+     // Auswahl-Ereignis: neuen Motorausgang uebernehmen
+     motor = cboMotor.getSelectedIndex() + 1;
+     lblStatus.setText("Motor an M" + motor);
      }
 
   /**
